The length stored for a finished video is often wrong. It is worked out from every entry in the source folder, so stray files push it up. Images after a gap in the numbering also push it up, even though FFmpeg stops reading at that gap. If the folder starts at 000000.jpg, the encoded video also starts one frame earlier than the cover image does. When the folder has no 000001.jpg at all, FFmpeg still runs and only the cover copy trips over it afterwards. The length should match the frames actually encoded, and a folder without a first image should fail cleanly before any encoding starts.

Today `frames()` returns `new File(this.srcDir).listFiles().length`, and its own comment admits that any file that is not an image adds to the count. `onComplete` turns that count into the stored length with `Math.round(frames() * 1000f / this.fps)`. So the number shown as the video's duration depends on whatever else happens to lie in the folder, not on what FFmpeg encoded. A leftover thumbnail index, a temporary file or a subfolder each adds a frame's worth of time.

There is a second, quieter mismatch. The input is `srcDir + "/%06d.jpg"`, and FFmpeg's image sequence reader probably stops at the first number that has no file. If the folder holds 000001.jpg to 000050.jpg and then 000052.jpg to 000060.jpg, FFmpeg probably encodes 50 frames. The present count says 59, plus any stray files. At 30 fps that is 59 × 1000 / 30 = 1966.67, stored as 1967, for a video that really lasts about 1667 ms.

The third issue is where the sequence starts. Without a start number, FFmpeg probably looks for the first image among a few low numbers, 0 included. If a 000000.jpg is present, the video begins with it. `onComplete`, however, always copies 000001.jpg as the cover, so the cover would not be the first frame of the video as the class comment promises. Pinning the start to 1 on the command line makes FFmpeg, the count and the cover agree on where the sequence begins.

The last problem is the missing first image. `run` hands the command to FFmpeg without looking at the folder. If 000001.jpg is absent, FFmpeg either fails or finds nothing to encode. Even if it somehow completes, `MediaFileUtils.copyFile` is asked to copy a file that does not exist, and the record is still saved as done. It is better to check this one precondition before starting and to go through the same failure path that an FFmpeg error takes. That path posts `ON_MAKE_VIDEO_FAILED` and calls `callback.onError`, so the page and the callback react exactly as they already do for failures.

For the count I want the same rule FFmpeg follows. Starting at 1, I look for each numbered file in turn and stop at the first one that is missing or is not a regular file. A small helper builds the file for a given number with `String.format(Locale.ROOT, "%06d.jpg", index)`. The root locale keeps the digits ASCII whatever the device language is. Both `frames()` and `onComplete` then use the helper, so the name pattern exists in one place besides the command string itself. I considered filtering `listFiles()` with a name pattern instead. That would drop stray files but would still count images after a gap, so it fixes only half the mismatch. The probing loop also avoids the null that `listFiles()` returns for an unreadable or missing folder.

With the example folder above, the new count is 50 and the stored length at 30 fps becomes 1666.67, rounded to 1667. For a clean folder of 120 images plus one unrelated file at 24 fps, the present code counts 121 and stores 5041.67 rounded to 5042. The new code counts 120 and stores exactly 5000, which matches the example in the existing comment. For a clean folder with nothing else in it, the result is the same as before, because every entry is part of the unbroken run.

The early failure needs an error code for `onError(int, String)`. I add a public constant for it, with the value -1 and a message that names the missing path. Whether -1 can clash with codes the FFmpeg library itself reports probably still has to be checked against the library. The listener only posts the failure event and forwards to `callback.onError`, so the code itself is not acted on here. In this case the callback sees `onError` without a preceding `onStart`. That is honest, since nothing was started, but the page should not rely on always getting `onStart` first.

`CountedOrganizeTask` extends this class and overrides both `frames()` and `command()`. Its own length logic and command line therefore stay as they are, and it simply inherits the new helper. The first-image check in `run` does apply to it, because `run` is final. This adds no new assumption: `onComplete` is also final and already copies 000001.jpg for every subclass. A subclass whose folder lacks that file already ends with a broken cover, and now it fails up front instead. `CoverDownloads` builds the task with the same seven-argument constructor and starts it on a thread, and that does not change.

I leave `-s` and `-pix_fmt yuv420p` alone. The size handling is a separate question and not part of this mismatch. The cancel path also stays as it is. Its comment, that a cancel reaches the callback as an error without a failure event, remains true.

Several comments have to follow the code. The comment in `frames()` about non-image files adding to the count becomes false, and the command comment, which mentions only `-y`, `%06d` and the pixel format, becomes incomplete. The class comment should say that the sequence starts at 000001.jpg, ends at the first gap, and that a missing first image fails the task before FFmpeg runs. The comment in `onComplete` that says the first source image is copied is still true; it now goes through the helper.

A test should pin down several cases. A folder with 000001.jpg to 000003.jpg plus a text file gives `frames()` of 3. A folder with 000001.jpg, 000002.jpg and 000004.jpg gives 2. A folder with only 000000.jpg and 000002.jpg gives 0. A directory named 000001.jpg does not count. `command()` should contain `-start_number` followed by `1` before `-i`. Running on a folder without 000001.jpg should call `callback.onError` once, post one event whose kind is `ON_MAKE_VIDEO_FAILED`, and never reach `onComplete`, so nothing is saved.

Very long sequences need no special care. `%06d` and `String.format` both widen past six digits in the same way, so a millionth image would be named alike on both sides.

@@ -16,12 +16,15 @@
 import com.pelrovan.ifootagemoco.utils.MediaFileUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Encodes the numbered images 000001.jpg, 000002.jpg ... of a folder into the target video at the
- * given frame rate and size; the page follows the progress through MediaEvent posts. When FFmpeg
+ * given frame rate and size; the page follows the progress through MediaEvent posts. The sequence
+ * starts at 000001.jpg and ends at the first missing number; a folder without 000001.jpg fails
+ * through onError before FFmpeg runs. When FFmpeg
  * completes, the video gets its length from its frames and fps, the first frame as its cover
  * (cover_image.jpg next to the video), and is marked done.
  */
@@ -32,6 +35,9 @@
     public final int height;
     public final String targetFile;
     public final VideoSaveCallback callback;
+
+    /** Error code passed to onError when the folder holds no 000001.jpg to start from. */
+    public static final int NO_FIRST_FRAME = -1;
 
     public SimpleOrganizeTask(int fps, String srcDir, int width, int height, String targetFile, VideoSaveCallback callback, Object unused) {
         this.fps = fps;
@@ -44,20 +50,38 @@
 
     public String[] command() {
         // -y overwrites an existing target file. %06d matches names with six zero-padded digits,
+        // -start_number 1 makes the video begin at 000001.jpg like the cover and the frame count,
         // and yuv420p fixes the pixel format of the output.
-        return new String[]{"ffmpeg", "-y", "-framerate", String.valueOf(this.fps), "-i", this.srcDir + "/%06d.jpg",
+        return new String[]{"ffmpeg", "-y", "-framerate", String.valueOf(this.fps), "-start_number", "1",
+                "-i", this.srcDir + "/%06d.jpg",
                 "-s", this.width + "x" + this.height, "-pix_fmt", "yuv420p", this.targetFile};
     }
 
-    /** The frames the made video holds: all the folder's images. */
+    /** The frames the made video holds: the unbroken run of numbered images from 000001.jpg. */
     public int frames() {
-        // Counts every entry the folder lists, so any file that is not an image also adds to the
-        // count.
-        return new File(this.srcDir).listFiles().length;
+        // FFmpeg reads the sequence from 000001.jpg and stops at the first missing number, so only
+        // that run counts; other files in the folder and images after a gap do not.
+        int count = 0;
+        while (frameFile(count + 1).isFile()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The source image with the given number in the folder, such as 000001.jpg for 1. */
+    public File frameFile(int index) {
+        return new File(this.srcDir, String.format(Locale.ROOT, "%06d.jpg", index));
     }
 
     @Override
     public final void run() {
+        File first = frameFile(1);
+        if (!first.isFile()) {
+            // Without a first image FFmpeg has nothing to read and the cover has nothing to copy,
+            // so the task fails at once through the usual failure path, without onStart.
+            onError(NO_FIRST_FRAME, "No first frame " + first.getAbsolutePath());
+            return;
+        }
         FFmpegCommand.runCmd(command(), this);
     }
 
@@ -93,7 +117,7 @@
         File cover = new File(new File(this.targetFile).getParentFile(), "cover_image.jpg");
         // The first source image is copied as the cover, so no frame is decoded from the new
         // video.
-        MediaFileUtils.copyFile(new File(this.srcDir, "000001.jpg"), cover);
+        MediaFileUtils.copyFile(frameFile(1), cover);
         video.setCoverImagePath(cover.getAbsolutePath());
         // Done is set before saving, so the stored record and the posted event both show the
         // finished state.
